A cached output carries its content type and locale, but the class gives no way to ask whether it is the one wanted for a given type and locale. Equality is no help, because it also takes in the data, the size and the inherited state, so every caller has to write its own comparison and loop. Let callers test a single output against a wanted content type and locale, and pick all fitting outputs from an array in their existing order. Leaving either criterion null should mean any value. Existing equality and the XML mapping must stay as they are.

CacheOutput describes one cached rendition: the data, its size, its content type and its locale. The last two are what a reader of the cache has in hand before it has the data, since the usual question is whether this report is already there as a given type in a given language. The class stores both, as setLocale shows for the locale, but it offers nothing that answers that question.

The one comparison the class describes is equality, and the class comment says what it covers: it defers to BaseClass first and then folds in all four local fields. That is right for equality and wrong for a lookup. Suppose I build a probe with the type wrapper for PDF and the locale wrapper for English, and leave the data unset. Compared with a cached item that has the same type and locale plus real data, equals returns false, because the data differs. The probe could only succeed if I already had the thing I was looking for.

Loosening equals is therefore out. hashCode follows the same state, and anything that keeps these beans in a set or a map probably relies on both. I want a separate question with a separate name, so I add an instance method, matches, which takes a wanted type and a wanted locale and looks at nothing else. The selection over an array is a static method, select, built on it, so the rule lives in one place.

A null criterion means any value. That makes the same pair of methods serve for everything in English, or every PDF whatever its language, without further variants. The cost is that a caller cannot ask specifically for outputs whose locale is unset; I accept that, because such a caller can check the property directly. When a criterion is given and the item's own value is null, the wanted wrapper is compared with null, which a normal equals answers with false, so an output of unknown locale is not offered as English.

Take an array of three outputs: PDF in English, HTML in English, PDF in French. Selecting with the PDF wrapper and a null locale gives the first and third, in that order. Selecting with the PDF and English wrappers gives only the first. Selecting with two nulls gives all three. Now each of those needs a loop in the calling code, with its own decision about what a missing value means.

The array itself needs some tolerance. Bean arrays that come out of a SOAP response may be null or hold null elements, so select treats a null array as empty and passes over null entries. It always returns a fresh array, possibly of length zero, and never null, so callers can iterate without a check. The elements are the same objects as in the input, not copies, and the input array is left untouched. Returning an array rather than a list lets the result go straight into a call that takes an array of these beans; the list is only needed while collecting, which is why ArrayList and List have to be imported.

Because Axis serializes this class as a bean, I also have to be careful about names. A public method that looks like a property getter could be picked up by introspection and end up in the XML. Neither matches nor select has that shape, and matches takes two arguments, so the set of properties stays the same. The static TypeDesc registration is not touched either. The comparison leans on equals of the type and locale wrappers; those are probably value based, like the beans around them, but that is worth confirming, since a wrapper that compared by identity would make the lookup useless.

A test should pin down the three-output example with its order, each criterion left null in turn, an item with a null locale against a wanted one, and a null array and null elements. One more case should show two outputs with different data but the same type and locale both being selected while equals still tells them apart. The class comment should also mention the narrower comparison, so that nobody takes it for equality.

@@ -3,11 +3,14 @@
  * BaseClass that Axis serializes under the bibus cacheOutput XML type. Each property is itself a
  * prop wrapper object, and the static TypeDesc maps every field to the XML type of that wrapper.
  * equals and hashCode first defer to BaseClass and then fold in the four local fields, so
- * inherited state takes part in both.
+ * inherited state takes part in both. matches and select are narrower: they look only at content
+ * type and locale, so a cached output can be found without knowing its data.
  */
 package com.norbevia.developer.schemas.bibus._3._10_1;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -58,6 +61,16 @@
 		locale = aLocale;
 	}
 
+	/**
+	 * Tells whether this output has the wanted content type and locale. A null argument accepts
+	 * any value; data, size and inherited state are not looked at.
+	 */
+	public boolean matches(final StringProp wantedType, final LanguageProp wantedLocale) {
+		// An output whose own type or locale is unset does not satisfy a criterion that is given.
+		return (wantedType == null || wantedType.equals(dataType)) &&
+				(wantedLocale == null || wantedLocale.equals(locale));
+	}
+
 	@Override
 	public boolean equals(final Object obj) {
 		if (!(obj instanceof CacheOutput)) {
@@ -105,6 +118,24 @@
 		return _hashCode;
 	}
 
+	/**
+	 * Picks the outputs that match the wanted content type and locale, in their given order. A
+	 * null criterion accepts any value, as in matches. Null entries are skipped, and a null array
+	 * counts as empty; the result is never null.
+	 */
+	public static CacheOutput[] select(final CacheOutput[] outputs,
+			final StringProp wantedType, final LanguageProp wantedLocale) {
+		final List<CacheOutput> matching = new ArrayList<CacheOutput>();
+		if (outputs != null) {
+			for (final CacheOutput output : outputs) {
+				if (output != null && output.matches(wantedType, wantedLocale)) {
+					matching.add(output);
+				}
+			}
+		}
+		return matching.toArray(new CacheOutput[matching.size()]);
+	}
+
 	private static TypeDesc typeDesc = new TypeDesc(CacheOutput.class, true);
 
 	static {
